The quality popup always opens with the middle level marked, whatever the player is actually using. A caller that starts on another level, or that restores a saved choice, has no way to show that. On the variant that hides the middle row, the only marked row is the hidden one, so no visible row appears selected. Callers need to set the marked level from code without firing the selection callback or closing the popup. They also need to read back which level is marked. Out-of-range levels and the hidden middle level should be ignored.

Today `init` hard-codes the starting choice with `mTvMiddle.setSelected(true)`. After that, the only way the marked row changes is a user click. Each click handler sets the three rows' selected flags by hand, notifies `onItemSelectedListener` if one is set, and calls `dismiss()`. The selection is kept only in the rows' selected state. No public method can move it or report it, so the popup cannot reflect a level chosen elsewhere. Examples are a level restored at startup or a level picked in the other of the activity's two popups.

The problem is worse for the second popup. The activity calls `hideMiddle()` on it right after construction. `hideMiddle` sets the middle row and its divider to `View.GONE`, but `mTvMiddle` is still the selected row. The popup then opens with nothing visibly marked. The caller cannot fix that today except by simulating a click, and a click would notify the listener and dismiss the popup.

I want a public `setSelectedIndex(int)` that uses the same 0/1/2 numbering as `onItemSelected`. It should only change which row is marked. I also want a `getSelectedIndex()` that reads the marked row back. Keeping the numbering identical means callers can pass straight back whatever index the listener last gave them.

One option is to call the row's click handler, or `performClick`, from the setter. I reject that, because it would fire the callback and close the popup, which is exactly what a programmatic restore must not do. Another option is to add an int field holding the selection. I reject that too, because the rows' selected state would then be a second copy that can drift. The comment in `init` already says the selection lives only in the rows, so the getter reads `isSelected()` from them.

To keep the index-to-row mapping in one place, I add a private `markSelected(int)`. It sets `mTvHigh`, `mTvMiddle` and `mTvLower` to `index == 0`, `index == 1` and `index == 2`. `init` and all three click handlers then use it instead of their hand-written triples. For indices 0, 1 and 2 it yields exactly the flags the handlers set now. The listener calls with (0, "高清"), (1, "标清") and (2, "流畅") and the `dismiss()` calls stay untouched, so click behaviour does not change.

The edge cases are indices outside 0 to 2 and index 1 after `hideMiddle`. Marking a hidden row would recreate the "nothing visibly selected" state. The file avoids exceptions elsewhere, so the setter simply returns in both cases and leaves the current mark alone. `hideMiddle` itself keeps its behaviour. It still does not move the selection, because picking a replacement level is the caller's decision. Its comment now says index 1 is unreachable by click and by `setSelectedIndex`, and that the caller should set 0 or 2 afterwards. `getSelectedIndex` returns -1 if no row is marked. `markSelected` always marks exactly one row for a valid index, so that value is only a fallback. Like `hideMiddle`, both new methods use the cached views. They therefore rely on the base popup building the content view during construction, which is probably the case, since the activity already calls `hideMiddle` right after `new`.

Here are two examples. On a fresh popup, `getSelectedIndex()` returns 1 under the new lines. Before, there was no way to ask. Calling `setSelectedIndex(0)` leaves `mTvHigh` selected and the other two rows unselected. No listener call happens, the popup stays as it is, and `getSelectedIndex()` then returns 0. On a popup after `hideMiddle()`, `setSelectedIndex(1)` changes nothing and the hidden middle row stays marked. `setSelectedIndex(2)` marks `mTvLower`, so the visible "流畅" row finally appears selected. `setSelectedIndex(5)` is ignored in every case.

A test should pin down several things. A fresh popup reports 1. `setSelectedIndex(0)` and `setSelectedIndex(2)` each leave exactly one row selected and trigger neither the listener nor a dismissal. Out-of-range values leave the state unchanged. After `hideMiddle`, index 1 is rejected. Clicking each row still sends the same index and label to the listener, and the getter afterwards matches that index.

@@ -42,17 +42,15 @@
 
     private void init()
     {
-        // The middle level is the starting choice; the selection lives only in the rows' selected
-        // state, not in a field.
-        mTvMiddle.setSelected(true);
+        // The middle level is the starting choice until setSelectedIndex says otherwise; the
+        // selection lives only in the rows' selected state, not in a field.
+        markSelected(1);
         mTvHigh.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mTvHigh.setSelected(true);
-                mTvLower.setSelected(false);
-                mTvMiddle.setSelected(false);
+                markSelected(0);
                 if (null != onItemSelectedListener)
                 {
                     // The high row sends 0, the middle row 1 and the lower row 2, so callers map
@@ -67,9 +65,7 @@
             @Override
             public void onClick(View v)
             {
-                mTvHigh.setSelected(false);
-                mTvMiddle.setSelected(true);
-                mTvLower.setSelected(false);
+                markSelected(1);
 
                 if (null != onItemSelectedListener)
                 {
@@ -83,9 +79,7 @@
             @Override
             public void onClick(View v)
             {
-                mTvHigh.setSelected(false);
-                mTvMiddle.setSelected(false);
-                mTvLower.setSelected(true);
+                markSelected(2);
                 if (null != onItemSelectedListener)
                 {
                     onItemSelectedListener.onItemSelected(2, "流畅");
@@ -95,14 +89,60 @@
         });
     }
 
+    private void markSelected(int index)
+    {
+        mTvHigh.setSelected(index == 0);
+        mTvMiddle.setSelected(index == 1);
+        mTvLower.setSelected(index == 2);
+    }
+
+    /**
+     * Marks the row for the given index (0 high, 1 middle, 2 lower) without notifying the
+     * listener or dismissing the popup. Indices outside 0..2, and 1 while the middle row is
+     * hidden, are ignored.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index < 0 || index > 2)
+        {
+            return;
+        }
+        if (index == 1 && mTvMiddle.getVisibility() == View.GONE)
+        {
+            return;
+        }
+        markSelected(index);
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 if no row is marked.
+     */
+    public int getSelectedIndex()
+    {
+        if (mTvHigh.isSelected())
+        {
+            return 0;
+        }
+        if (mTvMiddle.isSelected())
+        {
+            return 1;
+        }
+        if (mTvLower.isSelected())
+        {
+            return 2;
+        }
+        return -1;
+    }
+
     /**
      * 隐藏标清
      */
     public void hideMiddle()
     {
         // Hides the middle row and its divider together so no stray divider remains, which leaves
-        // index 1 unreachable. It uses the cached fields, so it must run after onCreateContentView
-        // has set them.
+        // index 1 unreachable by click and by setSelectedIndex. It does not move the selection, so
+        // callers should set 0 or 2 afterwards. It uses the cached fields, so it must run after
+        // onCreateContentView has set them.
         mTvMiddle.setVisibility(View.GONE);
         mViewMiddleDivide.setVisibility(View.GONE);
     }
